The project page is meant to log whether its content can scroll, but it asks while onCreate is still running. No view has a height yet, so it logs "不能滚动==" even for a long page, and never corrects itself. Log the answer once real heights are known, and again whenever it changes because the content or the view changes size, without repeating an unchanged answer. Padding on the scroll view should count too: content that overflows only the padded space does scroll, and canScroll() should say so. Keep the log tag and texts.

The scrollability check sits at the end of onCreate, straight after initUI and initClick. At that point setContentView has inflated the views, but Android has not measured or laid them out. That happens later, once the window is attached and the first traversal runs. Until then getHeight() returns 0 for the scroll view and for its child alike.

canScroll() compares childView.getHeight() with btn_sc.getHeight(). With both at 0 the comparison is 0 > 0, which is false, so onCreate always takes the branch that logs "不能滚动==". Take content that ends up 1200 tall in a view that ends up 800 tall. It scrolls perfectly well on the device, yet the log says it cannot. The other branch is effectively dead on a normal start, and since nothing asks again, the wrong line stands for the life of the screen.

The existing comment inside the branch half admits this, saying the check compares whatever heights the views report at that moment. The comparison isn't the main fault; the moment is. So the question has to move to a point where the heights mean something, and I want it asked again later, because content can grow after the first layout and the view itself can shrink, for instance when the window is resized.

The simplest alternative is btn_sc.post() with the same check inside. That usually lands after the first layout, but it answers only once, so text filled in later would leave the log stale. Moving the check to onResume is no better, because on a first start onResume also comes before the first layout. A global layout listener on the view tree fits: it fires after each layout pass of the window, whether the child or the scroll view caused it, so one registration covers both heights.

I prefer it to a layout change listener on each view because that would mean registering on the scroll view and on its child, and coping with a missing child at registration time. ViewTreeObserver.OnGlobalLayoutListener has also been in the platform since the beginning, so it puts no new demand on the minimum Android version. The listener is registered in onCreate and belongs to this window's view tree, so I see no need to unregister it while the screen lives; a recreated activity gets a new tree and new fields.

Layout passes happen often, so logging on each one would bury the useful line. I therefore remember two things: whether an answer has been reported at all, and what it was. The first flag matters because a plain boolean starts as false, which would look the same as an already reported "cannot scroll", and a short page would then never log anything. With both fields, the first real answer is always logged and later passes log only when it flips.

The reporting step also ignores any pass in which the scroll view's height is still 0. A view with no height has no meaningful answer, and logging one would bring back the false "不能滚动==" this is meant to get rid of. If the view collapses to nothing later, the last reported answer simply stays until there is a height again.

With trustworthy heights, a smaller inaccuracy in canScroll() becomes visible. It compares the child with the full height of the view, but a scroll view shows its child only in the space left between its top and bottom padding. Take a view 800 tall with 24 of padding at the top and 24 at the bottom, holding a child 760 tall. The present comparison is 760 > 800, which is false, although the visible space is only 752 and the child overflows it by 8. The new comparison is 760 > 752, which is true. I haven't checked whether the layout sets any padding; without it both forms agree.

Subtracting padding opens a trap before layout. With a height of 0 and 48 of padding in total, the space would come out as -48, and 0 > -48 would make canScroll() answer true for a view that has not been laid out. The method is public and could be called early, so I clamp the visible height at 0 and the early answer stays false, as it is today. A missing child still gives false, and a child exactly as tall as the space still gives false.

Running the 1200 in 800 case through the new code, with no padding: onCreate logs nothing about scrollability and only registers the listener. After the first layout the check is 1200 > 800, so "滚动==" is logged once. Further passes with the same answer stay silent. If the content then shrinks to 500, the next pass computes 500 > 800, which is false, and "不能滚动==" appears once.

The order in onCreate still matters. initClick dereferences btn_sc, and so does the registration, which means initUI has to run first; the comment there needs to name the right methods. The overview at the top of the class also says the check is logged once, which stops being true, so it has to describe the new timing.

For the rest of the program the visible differences are the timing and number of the scrollability lines and the padded result of canScroll(). The tag and both texts stay as they are, so anyone filtering the log for them still finds them. WoMainActivity opens this screen with a plain Intent and passes nothing along, so starting it is unaffected.

A test should lay the scroll view out at fixed sizes and pin down a few things: no scrollability line before the first layout, one "滚动==" for 1200 in 800, silence on a repeated pass, and one "不能滚动==" once the content shrinks to fit. For canScroll() itself I would pin the padded 760 in 800 case, a child of exactly 752 in that same view, and a padded view that has not been laid out, where the answer must be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable page and logs its scroll state. onCreate binds the CustomScrollView and
- * attaches a listener that logs when the content reaches its top or bottom. It then logs once
- * whether the content is taller than the view. The title-bar back button closes the screen.
+ * attaches a listener that logs when the content reaches its top or bottom. A second listener
+ * waits for the layout passes and logs whether the content is taller than the space the view
+ * leaves for it: once when the heights are first known, and again each time the answer changes.
+ * The title-bar back button closes the screen.
  */
 package com.priledor.view.wo;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
     private CustomScrollView btn_sc;
 
     private RadioButton backButton;                 //返回键
+
+    // Whether an answer has been logged yet. Without it, a first answer of false could not be
+    // told apart from the initial value of lastCanScroll.
+    private boolean scrollReported = false;
+
+    private boolean lastCanScroll = false;          //上一次记录的结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,23 +45,13 @@
         backButton.setOnClickListener(backPage);
         ((TextView) getWindow().findViewById(R.id.top_title)).setText("项目实况");
 
-        // initUI must come before initClick and canScroll, since both dereference btn_sc, which
-        // stays null until initUI runs.
+        // initUI must come before initClick and watchScrollRange, since both dereference btn_sc,
+        // which stays null until initUI runs.
         initUI();
         initClick();
 
-        //这个方法可以判断，该ScrollView是否可以滚动，如果ScrollView的高度没有超过屏幕高度，则无法滚动
-        /*返回布尔值*/
-        if (!canScroll())
-        {
-            // The check runs inside onCreate, so it compares whatever heights the views report at
-            // that moment.
-            Log.e("SC状态==", "不能滚动==");
-        }
-        else
-        {
-            Log.e("SC状态==", "滚动==");
-        }
+        //布局完成后才能判断该ScrollView是否可以滚动，所以这里只注册监听
+        watchScrollRange();
     }
 
     private void initClick()
@@ -79,6 +78,52 @@
         });
     }
 
+    /**
+     * 监听布局变化，每次布局完成后重新判断是否可以滚动
+     */
+    private void watchScrollRange()
+    {
+        // All heights are still 0 while onCreate runs. This listener fires after every layout pass
+        // of the window, so it sees changes of the content as well as of the view itself.
+        btn_sc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                reportScrollRange();
+            }
+        });
+    }
+
+    /**
+     * 记录是否可以滚动，结果没有变化时不重复记录
+     */
+    private void reportScrollRange()
+    {
+        // A view without height has no meaningful answer yet.
+        if (btn_sc.getHeight() == 0)
+        {
+            return;
+        }
+
+        boolean scrollable = canScroll();
+        if (scrollReported && scrollable == lastCanScroll)
+        {
+            return;
+        }
+        scrollReported = true;
+        lastCanScroll = scrollable;
+
+        if (!scrollable)
+        {
+            Log.e("SC状态==", "不能滚动==");
+        }
+        else
+        {
+            Log.e("SC状态==", "滚动==");
+        }
+    }
+
     private void initUI()
     {
         btn_sc = (CustomScrollView) findViewById(R.id.btn_sc);
@@ -86,6 +131,7 @@
 
     /**
      * 该ScrollView是否可以滚动
+     * 可见高度不包括上下内边距；布局完成之前返回false
      * @return  是否可以滚动
      */
     public boolean canScroll()
@@ -97,11 +143,15 @@
 
         View childView =btn_sc.getChildAt(0);
 
-        // With no child there is nothing to scroll. Otherwise, a child 1200 tall in a view 800
-        // tall gives true, and equal heights give false.
+        // With no child there is nothing to scroll. Otherwise, a child 760 tall in a view 800 tall
+        // with 24 of padding at the top and at the bottom gives true, since only 752 is left for
+        // it. A child exactly as tall as that space gives false.
         if (childView != null)
         {
-            return childView.getHeight() > btn_sc.getHeight();
+            // Before the first layout the height is 0, and padding must not push it below that.
+            int visibleHeight = Math.max(0,
+                    btn_sc.getHeight() - btn_sc.getPaddingTop() - btn_sc.getPaddingBottom());
+            return childView.getHeight() > visibleHeight;
         }
         return false;
     }
